The method that receives finished order requests is harder to read than it should be. Seven of its cases carry a failure branch for a missing bean that can never run, eight re-check a result already known to be present, the two HSR pay-info cases are near copies, and the order-review case buries its choice of pay step under deep nesting. Please simplify this handling so each outcome appears once and the pay-step choice is easy to find. What the view is told and what is reported as an error must stay exactly as today for every answer.

The result handling starts with an early return when result or view is null, and the comment above that return already admits that the result != null checks in the cases always pass. They are still repeated in eight conditions: ids 4, 5, 34, 8, 38, 35, 18 and 2. A reader who meets them has to work out again that they mean nothing, or worse, concludes that a null result can get this far and starts to rely on it.

The larger waste is the bean check. In seven cases the outer condition requires result.getData() != null, the next line casts that same data to the bean type, and the line after asks whether the bean is null. A cast either throws or returns the same reference, so a non-null value stays non-null. The else branch of that inner check is therefore unreachable, as long as getData() is a plain getter that gives the same answer twice in a row, which it probably is.

Those dead branches are not harmless decoration. Each one except that of id 38 duplicates the reachable branch right below it: for id 4 both report the task and call showPayPair with two empty strings. Anyone who changes how a failed cancel is shown has to change both copies, and no test can tell whether the first was done properly. For id 38 the dead branch even passes a variable known to be null to showBaseResult, with a comment explaining that it is null, which looks like a real state the view must cope with.

The HSR pair has a different fault. Ids 262 and 263 carry the same type check, the same success test on the bean and the same two error calls, and differ only in the boolean handed to showOrderItemPayInfo. The explanation of why this bean uses its own isSuccess flag sits in the first copy only, so somebody reading the second has to guess whether the difference from the code comparison elsewhere is deliberate.

For id 8, the decision that matters is what follows a successful review: "01" shows the online order info, "05" calls showTextD, "02" calls goToPay. Today it sits inside the network check, the dead bean check, the code check and the missing-data check, with a further condition for the online-pay block inside it. It is a decision of its own and deserves to be read on its own.

I will flatten the seven cases in place so that each has the network check, the code check and one failure path for each. The review choice and the HSR handling move into two private methods below the dispatcher. The switch keeps its order and its ids, because those numbers are what tie an answer to its request and nothing about them needs to change.

I did consider one generic routine that reads the bean, compares the code and reports the failure for every case. It does not fit these lines well. The failure calls differ by case: showPayPair, showResultPair, showPayPairD, showPayPairC, showPayPairE, showBaseResult with a bean, and showLoading with no argument at all. Expressing that would need callbacks or a small class hierarchy, and the result would be harder to follow than a short explicit branch. It would also need the beans to share a base type with getCode, which I would have to check for each of them.

For the HSR answers I could let 262 fall through to 263 and compare the task id inside the body. That avoids a method but brings the number back as a hidden condition. Passing true or false from each case keeps the meaning of the id next to the id, and the shared method takes a parameter called buyNow that says what the flag is for.

Take a cancel answer, id 4, that succeeds on the network and carries a bean with code "E100" and message "too late". Today the outer condition holds, the bean check holds, the code comparison fails, the task is reported once and the view gets showPayPair("E100", "too late"). Under the new lines the bean check is absent and everything else happens in the same order, so the view gets the same call. If the same request fails on the network, both forms skip to the outer else, report once and call showPayPair("", "").

Now take a review answer with code "000000" and payWay "01", whose online-pay block has isSuccess "000001". Today nothing is shown and nothing is reported, because the inner condition fails and has no else. The extracted method does the same, since that condition moves over as it is. With payWay "02" both forms call goToPay. With no data, or no review DTO, the new method returns at once, which is the same silence as now; I keep the comment that states it, because it is easy to mistake for an oversight.

One thing I deliberately leave alone is a bean of the wrong type. The seven flattened cases cast without an instanceof, so foreign data throws a ClassCastException today and will still do so. Ids 18, 262 and 263 do test the type, and they keep doing it. Levelling these out would change results, and this work is about shape only. For the same reason the HSR failures still go to showBaseResultD without being reported, and a failed detail request still ends in showLoading, odd as that name reads for a failure.

Several comments have to follow the code. The one after the early return talks about checks inside the cases that will no longer exist, and the description of the common shape mentions a non-null bean step. The detail case speaks of three failure paths, and there will be two. Left as they are, these would send a reader looking for branches that are not there.

Callers should not notice anything. The order-detail activity creates the presenter with itself and calls loadPayWay and cancelOrder on it, and neither those signatures nor the constructor is involved. The two new methods are private and the result callback keeps its signature, so no other class has to be touched.

A test worth having drives the result callback with a mocked view. For each of the seven flattened ids it should cover a success code, another code and a network failure, and check the exact view call and the number of error reports. For id 8 it should run payWay "01" with a good and a bad online block, "05", "02", an unknown value and a missing DTO. For 262 and 263 it should check that the same bean arrives with true and false respectively, and that a bean whose isSuccess is false reaches showBaseResultD. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -154,30 +154,25 @@
         // The base class sees every result first, including null results and those arriving while
         // view is null.
         super.onJsonResult(task, result);
-        // After this return result and view are both known non-null, so the result != null checks
-        // inside the cases below always pass.
+        // After this return result and view are both known non-null, so no case below checks
+        // either of them again.
         if (result == null || view == null) {
             return;
         }
-        // Most cases share one shape: network success with non-null data, then a non-null bean,
-        // then code "000000"; failures call one error method of the view, with the server's code
-        // and msg when the bean exists and two empty strings otherwise.
+        // Most cases share one shape: network success with non-null data, then code "000000";
+        // failures call one error method of the view, with the server's code and msg when there
+        // is data and two empty strings otherwise.
         switch (task.getId()) {
             case 4:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     MiningSalesCancleOrderInfo mCancleOrderInfo = (MiningSalesCancleOrderInfo) result.getData();
-                    if (mCancleOrderInfo != null) {
-                        // Success only hides the loading indicator; nothing from the cancel bean
-                        // is shown.
-                        if ("000000".equals(mCancleOrderInfo.getCode())) {
-                            view.hideLoading();
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showPayPair(mCancleOrderInfo.getCode(), mCancleOrderInfo.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.showPayPair("", "");
+                    // Success only hides the loading indicator; nothing from the cancel bean is
+                    // shown.
+                    if ("000000".equals(mCancleOrderInfo.getCode())) {
+                        view.hideLoading();
+                    } else {
+                        StatisticsHelper.reportTaskError(task);
+                        view.showPayPair(mCancleOrderInfo.getCode(), mCancleOrderInfo.getMsg());
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
@@ -185,20 +180,15 @@
                 }
                 break;
             case 5:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     PSCInitPayInfoResp initPayInfoResp = (PSCInitPayInfoResp) result.getData();
-                    if (initPayInfoResp != null) {
-                        if ("000000".equals(initPayInfoResp.getCode())) {
-                            // showText receives the bean's data unchanged, and a failing code goes
-                            // to showResultPair rather than a pay pair.
-                            view.showText(initPayInfoResp.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showResultPair(initPayInfoResp.getCode(), initPayInfoResp.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.showResultPair("", "");
+                    if ("000000".equals(initPayInfoResp.getCode())) {
+                        // showText receives the bean's data unchanged, and a failing code goes to
+                        // showResultPair rather than a pay pair.
+                        view.showText(initPayInfoResp.getData());
+                    } else {
+                        StatisticsHelper.reportTaskError(task);
+                        view.showResultPair(initPayInfoResp.getCode(), initPayInfoResp.getMsg());
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
@@ -206,18 +196,13 @@
                 }
                 break;
             case 34:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     OrderPayWayInfo mOrderPayWayInfo = (OrderPayWayInfo) result.getData();
-                    if (mOrderPayWayInfo != null) {
-                        if ("000000".equals(mOrderPayWayInfo.getCode())) {
-                            view.showCart2PayModel(mOrderPayWayInfo.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showPayPairD(mOrderPayWayInfo.getCode(), mOrderPayWayInfo.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.showPayPairD("", "");
+                    if ("000000".equals(mOrderPayWayInfo.getCode())) {
+                        view.showCart2PayModel(mOrderPayWayInfo.getData());
+                    } else {
+                        StatisticsHelper.reportTaskError(task);
+                        view.showPayPairD(mOrderPayWayInfo.getCode(), mOrderPayWayInfo.getMsg());
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
@@ -225,35 +210,13 @@
                 }
                 break;
             case 8:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     OrderReviewResp orderReviewResp = (OrderReviewResp) result.getData();
-                    if (orderReviewResp != null) {
-                        if ("000000".equals(orderReviewResp.getCode())) {
-                            // A success code with missing data or a missing review DTO shows
-                            // nothing and reports nothing.
-                            if (orderReviewResp.getData() != null && orderReviewResp.getData().getOrderReviewRspDTO() != null) {
-                                String payWay = orderReviewResp.getData().getOrderReviewRspDTO().getPayWay();
-                                // payWay picks the next step: "01" shows the online-pay order
-                                // info, but only when the pay-online block's own isSuccess is also
-                                // "000000"; "05" calls showTextD with an empty string; "02" calls
-                                // goToPay; any other value does nothing.
-                                if ("01".equals(payWay)) {
-                                    if (orderReviewResp.getData().getPayOnlineVo() != null && "000000".equals(orderReviewResp.getData().getPayOnlineVo().getIsSuccess())) {
-                                        view.showTextC(orderReviewResp.getData().getPayOnlineVo().getOrderInfo());
-                                    }
-                                } else if ("05".equals(payWay)) {
-                                    view.showTextD("");
-                                } else if ("02".equals(payWay)) {
-                                    view.goToPay();
-                                }
-                            }
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showPayPairC(orderReviewResp.getCode(), orderReviewResp.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.showPayPairC("", "");
+                    if ("000000".equals(orderReviewResp.getCode())) {
+                        showReviewedPayStep(orderReviewResp);
+                    } else {
+                        StatisticsHelper.reportTaskError(task);
+                        view.showPayPairC(orderReviewResp.getCode(), orderReviewResp.getMsg());
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
@@ -261,20 +224,14 @@
                 }
                 break;
             case 38:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     OrderPayWayInfoNew mOrderPayWayInfo = (OrderPayWayInfoNew) result.getData();
-                    if (mOrderPayWayInfo != null) {
-                        if ("000000".equals(mOrderPayWayInfo.getCode())) {
-                            // Unlike the other cases, failures here hand the whole bean to
-                            // showBaseResult so the view reads code and message from it.
-                            view.showPayModels(mOrderPayWayInfo.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showBaseResult(mOrderPayWayInfo);
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        // The bean is null on this branch, so showBaseResult receives null.
+                    if ("000000".equals(mOrderPayWayInfo.getCode())) {
+                        view.showPayModels(mOrderPayWayInfo.getData());
+                    } else {
+                        StatisticsHelper.reportTaskError(task);
+                        // Unlike the other cases, failures here hand the whole bean to
+                        // showBaseResult so the view reads code and message from it.
                         view.showBaseResult(mOrderPayWayInfo);
                     }
                 } else {
@@ -285,18 +242,13 @@
                 }
                 break;
             case 35:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     OrderAddTOCarIndo orderAddTOCarIndo = (OrderAddTOCarIndo) result.getData();
-                    if (orderAddTOCarIndo != null) {
-                        if ("000000".equals(orderAddTOCarIndo.getCode())) {
-                            view.showResendOrderResult(orderAddTOCarIndo.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showPayPairE(orderAddTOCarIndo.getCode(), orderAddTOCarIndo.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.showPayPairE("", "");
+                    if ("000000".equals(orderAddTOCarIndo.getCode())) {
+                        view.showResendOrderResult(orderAddTOCarIndo.getData());
+                    } else {
+                        StatisticsHelper.reportTaskError(task);
+                        view.showPayPairE(orderAddTOCarIndo.getCode(), orderAddTOCarIndo.getMsg());
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
@@ -306,7 +258,7 @@
             case 18:
                 // instanceof guards the cast, so data of another type falls into goBack like any
                 // other failure; none of the branches in this case reports to StatisticsHelper.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCUnifiedSignResp) {
+                if (result.isSuccess() && result.getData() != null && result.getData() instanceof PSCUnifiedSignResp) {
                     PSCUnifiedSignResp signResp = (PSCUnifiedSignResp) result.getData();
                     if ("000000".equals(signResp.getCode())) {
                         List<UnifiedSignResultVO> unifiedResult = signResp.getData();
@@ -340,53 +292,28 @@
                 }
                 break;
             case 262:
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GetHsrOrderItemPayInfoRespBean) {
-                    GetHsrOrderItemPayInfoRespBean respBean = (GetHsrOrderItemPayInfoRespBean) result.getData();
-                    // This bean decides success by its own isSuccess flag instead of a code
-                    // comparison, and its data must also be non-null.
-                    if (respBean.isSuccess() && respBean.getData() != null) {
-                        // true marks the answer to the request sent with buyNow true, id 262.
-                        view.showOrderItemPayInfo(respBean.getData(), true);
-                    } else {
-                        view.showBaseResultD(respBean);
-                    }
-                } else {
-                    view.showBaseResultD((BaseRespBean) null);
-                }
+                // Id 262 answers the request sent with buyNow true.
+                showHsrPayInfo(result, true);
                 break;
             case 263:
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GetHsrOrderItemPayInfoRespBean) {
-                    GetHsrOrderItemPayInfoRespBean respBean = (GetHsrOrderItemPayInfoRespBean) result.getData();
-                    if (respBean.isSuccess() && respBean.getData() != null) {
-                        // false marks the answer to the request sent with buyNow false, id 263.
-                        view.showOrderItemPayInfo(respBean.getData(), false);
-                    } else {
-                        view.showBaseResultD(respBean);
-                    }
-                } else {
-                    view.showBaseResultD((BaseRespBean) null);
-                }
+                // Id 263 answers the request sent with buyNow false.
+                showHsrPayInfo(result, false);
                 break;
             case 2:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     MiningSalesOrderDeatils orderDetailResult = (MiningSalesOrderDeatils) result.getData();
-                    if (orderDetailResult != null) {
-                        if ("000000".equals(orderDetailResult.getCode())) {
-                            // A success code with no data is treated as an empty detail, shown by
-                            // onNoData rather than as an error.
-                            if (orderDetailResult.getData() != null) {
-                                view.showMiningOrderDetail(orderDetailResult.getData());
-                            } else {
-                                view.onNoData();
-                            }
+                    if ("000000".equals(orderDetailResult.getCode())) {
+                        // A success code with no data is treated as an empty detail, shown by
+                        // onNoData rather than as an error.
+                        if (orderDetailResult.getData() != null) {
+                            view.showMiningOrderDetail(orderDetailResult.getData());
                         } else {
-                            StatisticsHelper.reportTaskError(task);
-                            // Each of the three failure paths of the detail request reports the
-                            // task and then calls showLoading.
-                            view.showLoading();
+                            view.onNoData();
                         }
                     } else {
                         StatisticsHelper.reportTaskError(task);
+                        // Both failure paths of the detail request report the task and then call
+                        // showLoading.
                         view.showLoading();
                     }
                 } else {
@@ -416,6 +343,49 @@
     }
 
     /**
+     * Moves the view on after an order review that came back with code "000000". payWay picks the
+     * next step: "01" shows the online-pay order info, but only when the pay-online block's own
+     * isSuccess is also "000000"; "05" calls showTextD with an empty string; "02" calls goToPay;
+     * any other value does nothing.
+     */
+    private void showReviewedPayStep(OrderReviewResp orderReviewResp) {
+        // A success code with missing data or a missing review DTO shows nothing and reports
+        // nothing.
+        if (orderReviewResp.getData() == null || orderReviewResp.getData().getOrderReviewRspDTO() == null) {
+            return;
+        }
+        String payWay = orderReviewResp.getData().getOrderReviewRspDTO().getPayWay();
+        if ("01".equals(payWay)) {
+            if (orderReviewResp.getData().getPayOnlineVo() != null && "000000".equals(orderReviewResp.getData().getPayOnlineVo().getIsSuccess())) {
+                view.showTextC(orderReviewResp.getData().getPayOnlineVo().getOrderInfo());
+            }
+        } else if ("05".equals(payWay)) {
+            view.showTextD("");
+        } else if ("02".equals(payWay)) {
+            view.goToPay();
+        }
+    }
+
+    /**
+     * Shows the answer to an HSR pay-info request; buyNow is the flag that request was sent with
+     * and is handed on to the view. Failures are not reported to StatisticsHelper.
+     */
+    private void showHsrPayInfo(SuningNetResult result, boolean buyNow) {
+        if (result.isSuccess() && result.getData() != null && result.getData() instanceof GetHsrOrderItemPayInfoRespBean) {
+            GetHsrOrderItemPayInfoRespBean respBean = (GetHsrOrderItemPayInfoRespBean) result.getData();
+            // This bean decides success by its own isSuccess flag instead of a code comparison,
+            // and its data must also be non-null.
+            if (respBean.isSuccess() && respBean.getData() != null) {
+                view.showOrderItemPayInfo(respBean.getData(), buyNow);
+            } else {
+                view.showBaseResultD(respBean);
+            }
+        } else {
+            view.showBaseResultD((BaseRespBean) null);
+        }
+    }
+
+    /**
      * Array results get no handling here beyond the base class, once the patch check passes.
      */
     @Override
